The title-screen tests leave two behaviours only loosely pinned. The pause test wakes the game with key 53 at the title, where that key does nothing anyway, so it cannot show whether the waking key is swallowed or passed on to the screen. It also never checks that showNotify alone leaves the game paused. The held-tap check runs only from the title, so one held left-corner tap that fired twice could still land on the expected state. I want cases that catch both mistakes, and I want the touch tests easier to extend.

The pause test, hiddenGamePausesUntilAKeyIsPressed, calls hideNotify at the title and asserts that paused is true. It sleeps 300 ms and checks the state is still TITLE. Then it calls showNotify, presses key code 53, and asserts that paused is false and the state is still TITLE. The comment says any key press clears the pause "without leaving the title". That last check is weak. Key 53 is a key the title does not act on, as far as these tests show, so the state would stay TITLE whether or not the waking key also reached the screen's own handling. The test proves the key clears the flag. It does not prove the key is used only for that.

A second gap sits in the same test. Nothing is asserted between showNotify and the press. If showNotify cleared the pause by itself, the test would still pass, because the press follows at once and paused is false either way. The test's own name says the game pauses until a key is pressed, so I want an assertion that paused is still true right after showNotify.

To test that the waking key is swallowed, I need a screen where that same key has a visible effect. The sound test already gives one: on SCREEN_SOUND, key code 53 leaves for the title. So the new case sets soundEnabled to false, opens title item 5 and waits for SCREEN_SOUND. It hides and shows the canvas, checks that paused survives showNotify, and then presses 53. Under the present behaviour as the existing comment describes it, paused becomes false and the state stays SCREEN_SOUND. If the key were passed on, the state would become TITLE. A second press of 53 should then work normally and reach TITLE. That shows the screen is not stuck after the pause.

Forcing soundEnabled to false first follows the same reasoning as the sound test: statics outlive a canvas. The existing sound test shows 53 leaving for the title with music on when sound is enabled. With sound off I expect 53 still to leave. It should just not start a player. That keeps this case independent of the music path.

Now the touch test. touchingTheBottomCornersActsAsTheSoftKeys presses at (20, 300), sleeps 250 ms, releases, sleeps 500 ms, and expects SCREEN_CONTINUE_MENU. It then taps (220, 300) and waits for TITLE. The "fires once" check works only in one direction. If a held left tap fired twice from the title, the second firing would act on the continue menu. I cannot tell from here what LEFT_SOFT does there, so the check holds only as far as the continue menu reacts to a second left soft press.

A stronger case uses a screen whose left soft key leads somewhere that itself reacts to the left soft key. The sound test shows LEFT_SOFT on SCREEN_SOUND going back to TITLE. The touch test shows a left-corner tap at the title going to SCREEN_CONTINUE_MENU. So a held left-corner tap on the sound screen gives two distinct outcomes. Fired once, the state is TITLE. Fired twice, it is SCREEN_CONTINUE_MENU. That pins the single-fire rule on a path where a double fire cannot hide.

The pointer handling deserves a small helper. Right now the press, the optional hold and the release are written out inline, and the coordinates 20, 220 and 300 are bare numbers repeated across calls. Another test would copy both again. I considered keeping the calls inline in the new test as well, but then the corner coordinates would live in four places. A tap helper that takes x, y and a hold time, plus named constants for the two corner x values and the bottom y, keeps each corner defined once. A hold of zero means press and release back to back, which is exactly what the right-corner tap does today. It declares throws Exception, like the test methods around it, so any checked exception from display() still passes through as it does now.

The existing touch test is rewritten on top of the helper without changing what it checks. The left tap is still held 250 ms, the wait is still 500 ms, the expected state is still SCREEN_CONTINUE_MENU with the same message, and the right tap still ends at TITLE. Only the spelling of the pointer calls changes. Its comment mentions the tap "at (20, 300)", so it now names the bottom-left corner instead of repeating the numbers.

For the new held-tap case the timing matches the existing one, 250 ms down and 500 ms settle, so both touch tests assume the same auto-repeat window. The assertion reuses the message "a held tap fires once". A failure then reads the same way in either test.

Edge cases: both new tests set soundEnabled explicitly, because a previous test may have left it either way. Opening the sound screen does not depend on the player. Leaving the sound screen with sound off should not start one, going by the comment that leaving with sound off releases the player to null. I do not assert on player in the new cases, since that is the sound test's job. Neither new test depends on the options stored by the restart test. Neither reaches the exit path, so the MIDlet stays alive and the harness tears it down as usual.

I also update the file's header comment. It should say that a key ending a pause must not act on the screen, and that held taps are checked from more than one screen. The class javadoc's list of jobs, "J16 pause, J17 touch soft keys", remains accurate as it stands.

@@ -3,6 +3,8 @@
  * pause on hide, and touch soft keys. Each test starts at the title, opens an item by index, then
  * sends key presses or pointer events and polls gameState or static fields of XiangqiCanvas.
  * Static fields outlive a canvas, so the tests set them explicitly before relying on them.
+ * The key that ends a pause must only end it, and a held corner tap must fire its soft key once,
+ * so both are checked on a screen where a second action would show.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 /** J7 exit, J8 sound, J9 help/about, J10 more, J15 settings kept, J16 pause, J17 touch soft keys. */
 public class TitleJobsTest extends GameHarness {
 
+    /** Touch points that stand for the left and right soft keys in the bottom corners. */
+    private static final int LEFT_CORNER_X = 20;
+    private static final int RIGHT_CORNER_X = 220;
+    private static final int BOTTOM_Y = 300;
+
     private void waitForExit() throws InterruptedException {
         waitUntil("the MIDlet to end", new Condition() {
             public boolean holds() {
@@ -25,6 +32,15 @@
                 return !canvas.running && MIDletBridge.getMIDletContext(midlet) == null;
             }
         });
+    }
+
+    /** Taps the screen at (x, y), holding the pointer down for holdMillis before releasing it. */
+    private void tap(int x, int y, long holdMillis) throws Exception {
+        display().pointerPressed(x, y);
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+        }
+        display().pointerReleased(x, y);
     }
 
     @Test
@@ -126,6 +142,7 @@
         Thread.sleep(300);
         assertEquals(XiangqiCanvas.TITLE, canvas.gameState);
         canvas.showNotify();
+        assertTrue("showNotify alone keeps the pause", XiangqiCanvas.paused);
         // After showNotify, any key press clears the pause without leaving the title.
         press(53);
         assertFalse(XiangqiCanvas.paused);
@@ -133,18 +150,48 @@
     }
 
     @Test
+    public void theKeyThatEndsAPauseIsNotPassedOnToTheScreen() throws Exception {
+        startAtTitle();
+        XiangqiCanvas.soundEnabled = false;
+        openTitleItem(5);
+        waitFor(XiangqiCanvas.SCREEN_SOUND);
+        canvas.hideNotify();
+        assertTrue(XiangqiCanvas.paused);
+        canvas.showNotify();
+        assertTrue("showNotify alone keeps the pause", XiangqiCanvas.paused);
+        // On the sound screen key code 53 would leave for the title, so staying here shows the
+        // press only cleared the pause.
+        press(53);
+        assertFalse(XiangqiCanvas.paused);
+        assertEquals(XiangqiCanvas.SCREEN_SOUND, canvas.gameState);
+        // Once the pause is over, the same key acts on the screen again.
+        press(53);
+        waitFor(XiangqiCanvas.TITLE);
+    }
+
+    @Test
     public void touchingTheBottomCornersActsAsTheSoftKeys() throws Exception {
         startAtTitle();
-        // The tap at (20, 300) is held for 250 ms; if it fired repeatedly, the state would move
-        // past the continue menu.
-        display().pointerPressed(20, 300);
-        Thread.sleep(250);
-        display().pointerReleased(20, 300);
+        // The tap in the bottom-left corner is held for 250 ms; if it fired repeatedly, the state
+        // would move past the continue menu.
+        tap(LEFT_CORNER_X, BOTTOM_Y, 250);
         Thread.sleep(500);
         assertEquals("a held tap fires once", XiangqiCanvas.SCREEN_CONTINUE_MENU, canvas.gameState);
         // A tap in the bottom-right corner acts as the right soft key and returns to the title.
-        display().pointerPressed(220, 300);
-        display().pointerReleased(220, 300);
+        tap(RIGHT_CORNER_X, BOTTOM_Y, 0);
         waitFor(XiangqiCanvas.TITLE);
     }
+
+    @Test
+    public void aHeldCornerTapOnTheSoundScreenLeavesOnlyOnce() throws Exception {
+        startAtTitle();
+        XiangqiCanvas.soundEnabled = false;
+        openTitleItem(5);
+        waitFor(XiangqiCanvas.SCREEN_SOUND);
+        // The left soft key leaves the sound screen for the title, and at the title it opens the
+        // continue menu, so a held tap that fired twice would end on the continue menu.
+        tap(LEFT_CORNER_X, BOTTOM_Y, 250);
+        Thread.sleep(500);
+        assertEquals("a held tap fires once", XiangqiCanvas.TITLE, canvas.gameState);
+    }
 }
